Ticking comments in the moderation list does more work than a tap needs. Every tap refreshes the whole list although only one row changed. It also restyles both action buttons even when neither changes between enabled and disabled, and looks up the disabled text colour each time a button is off. Picking many comments in a row repeats all of this on the UI thread.

A tap should cost about as much as the one row it affects. Row appearance, the rules for when Report and Delete are available, and the button colours must stay as they are.

The hot path on this screen is the list tap, because moderating means ticking one comment after another. Today onListItemClick toggles the selection at the tapped position, calls notifyDataSetChanged on the adapter and then runs updateButtons. All of that happens on the UI thread before the user sees the row react.

The largest cost is notifyDataSetChanged. It tells the ListView that anything may have changed, so the list lays itself out again and asks the adapter to bind every row on screen. With eight comments visible and a tap on position 2, that is eight binds to show one changed tick. The handler already receives the list, the row view and the position, so everything needed to bind just that row is at hand.

I therefore want the tap to call the adapter's own getView with the tapped row as the view to reuse. The adapter goes on deciding what a selected row looks like, and the same tap at position 2 asks for one bind. The alternative is to set a background or checked state on the row from the activity, but that would copy the adapter's drawing rules here, and the two could drift apart.

Reusing the row has one condition: getView is allowed to ignore the view it is offered and return a new one. In that case the row on screen has not been updated. The returned view has to be compared with the tapped one, and if they differ the full notifyDataSetChanged still runs. An adapter that does not recycle then gains nothing, but it never shows a stale tick. I expect this adapter does recycle, which still has to be checked. I am also assuming that a row's look depends only on its own selection state, so no other visible row needs a redraw.

The second cost is in updateButtons. It asks the adapter for the selection size and the reportable size, then calls setButtonEnabled for both buttons whatever the answer. Going from one selected reportable comment to two, both buttons are already enabled and black, yet each gets setEnabled(true) and a black text colour again. Under the new condition that tap compares two booleans and touches neither button. The widgets may well ignore some of those repeats themselves, so this saving is smaller than the row one.

The reportable size is only of interest when something is selected. The comment on updateButtons describes report as needing a selected comment that the adapter counts as reportable, so the reportable ones are a subset of the selection. When the last tick is removed the selection size is 0, and the Report state follows as false without a second question to the adapter. With two selected and none reportable, both sizes are still read and only Delete is enabled, exactly as now.

Comparing against isEnabled on the button has a trap on the first pass. When the screen opens, the enabled state comes from the layout, and the text colour may not match what setButtonEnabled would set. If the layout already had a button disabled and the selection were empty, a plain comparison would skip it and leave the layout's colour in place. So the first pass must style both buttons unconditionally, and only later passes may skip. A single flag covers both buttons, since updateButtons always handles them together. I prefer that to keeping a copy of each button's state in the activity, because the widget already holds it.

The last piece is the colour. Each time a button is disabled, setButtonEnabled goes through getResources().getColor for the same resource. Unticking the only selected, reportable comment turns both buttons off and costs two lookups for one value. Resolving it once in onCreate, right after the buttons are found, makes that zero lookups per tap. A field initialiser would be too early, as the activity has no usable resources at that point. The value then lives as long as the activity instance, which is fine as long as a configuration change recreates it, and that is probably the case here.

Nothing changes for whoever opens the screen. PostAdapter only builds an Intent for ModerateCommentsActivity, and neither the launch nor what the activity expects from it is involved. The comment in onListItemClick does need rewording, because it says notifyDataSetChanged redraws the rows, and that becomes the fallback.

A test should pin the visible behaviour first: an empty selection leaves both buttons disabled in the disabled colour straight after opening, one unreportable comment enables only Delete, and adding a reportable one enables Report in black. Then it should count work: with a recycling adapter, a tap makes the handler call getView once for the tapped position and send no data-set notification, while an adapter that returns a fresh view gets exactly one. I would keep that count to the handler itself, since some platform versions of ListView may run their own layout pass after a tap in multiple-choice mode.

@@ -71,6 +71,12 @@
     private TextView mDeleteButton;
     private TextView mSpamButton;
 
+    // Resolved once in onCreate, because the buttons are re-evaluated on every list tap.
+    private int mDisabledTextColor;
+    // False until updateButtons has styled both buttons once; before that their enabled state
+    // comes from the layout and says nothing about their text color.
+    private boolean mButtonsStyled;
+
     private ProgressDialog mDialog;
     private View mError;
 
@@ -104,6 +110,8 @@
         mSpamButton.setOnClickListener(this);
         mDeleteButton = (TextView) findViewById(R.id.delete_button);
         mDeleteButton.setOnClickListener(this);
+        mDisabledTextColor = getResources().getColor(
+                R.color.widgets_action_button_disabled_text_color);
 
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.please_wait));
@@ -205,27 +213,43 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The adapter owns the selection; notifyDataSetChanged redraws the rows, and updateButtons
+        // The adapter owns the selection; only the tapped row is bound again, and updateButtons
         // re-evaluates which actions apply.
         mAdapter.toggleCommentSelection(position);
-        mAdapter.notifyDataSetChanged();
+        refreshRow(l, v, position);
         updateButtons();
+    }
+
+    /**
+     * Binds the row at the given position again in the view it already occupies, so that a tap
+     * costs one bind instead of one per visible row. If the adapter answers with a different view,
+     * the row on screen was not updated and the whole list is refreshed instead.
+     */
+    private void refreshRow(ListView list, View row, int position) {
+        View bound = mAdapter.getView(position, row, list);
+        if (bound != row) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Delete needs any selected comment, while report needs at least one selected comment that the
      * adapter counts as reportable; e.g. two selected comments with none reportable enable only
-     * Delete.
+     * Delete. This runs on every list tap, so after the first pass a button is only touched when
+     * its state changes.
      */
     private void updateButtons() {
-        boolean deleteEnabled, spamEnabled;
-
-        deleteEnabled = mAdapter.getSelectionSize() > 0;
-
-        spamEnabled = mAdapter.getReportableSelectionSize() > 0;
-        setButtonEnabled(mSpamButton, spamEnabled);
-        setButtonEnabled(mDeleteButton, deleteEnabled);
-
+        boolean deleteEnabled = mAdapter.getSelectionSize() > 0;
+        // Reportable comments are a subset of the selected ones, so an empty selection has none.
+        boolean spamEnabled = deleteEnabled && mAdapter.getReportableSelectionSize() > 0;
+
+        if (!mButtonsStyled || mSpamButton.isEnabled() != spamEnabled) {
+            setButtonEnabled(mSpamButton, spamEnabled);
+        }
+        if (!mButtonsStyled || mDeleteButton.isEnabled() != deleteEnabled) {
+            setButtonEnabled(mDeleteButton, deleteEnabled);
+        }
+        mButtonsStyled = true;
     }
 
     /**
@@ -233,9 +257,7 @@
      * addition to toggling setEnabled.
      */
     private void setButtonEnabled(TextView button, boolean enabled) {
-        int color;
-        color = enabled ? Color.BLACK
-                : getResources().getColor(R.color.widgets_action_button_disabled_text_color);
+        int color = enabled ? Color.BLACK : mDisabledTextColor;
         button.setEnabled(enabled);
         button.setTextColor(color);
     }
